In the settings view, number inputs for a period in days, a file size in megabytes and a plain time period all look alike. All the view can learn beyond the widget is a minimum, so an administrator can mistake what a typed number counts. Make the unit available for each number property whose config type states one, and report none where it does not. Widgets and minimums must stay as they are.

What this class offers about a number input, apart from its widget, is a lower bound. minOf looks the config type name up in MIN and returns 1 for timePeriod, 1 for timePeriodDays and -1 for fileSizeMegabytes. For the first two the answers are identical, so nothing in them tells a period in days from a period with no declared unit. The information exists, because two of the three type names spell the unit out, but it is lost before it reaches anyone who draws the field.

I want a second lookup beside the minimum, keyed by the same type name. Letting the view parse the suffix of the type name would spread knowledge of these names outside the class that already holds it. Folding the unit into the minimum would change what minOf returns, and ConfigGroupDtoAssembler calls minOf(definition).orElse(null), so that signature and its results have to stay. A separate unitOf that also returns an Optional fits the same calling style and leaves that line alone.

For the result type I prefer a small enum, Unit, with DAYS and MEGABYTES, over a display string. A string such as "days" would put English text into a mapping class, while a constant lets the view choose its own label and translation. The enum can live inside ConfigWidgets, since it has no meaning apart from these types.

The delicate case is timePeriod. Its name gives no unit, and I have no basis in these lines for picking one; a wrong label would be worse than none. It therefore gets no entry and yields empty, the same answer as for types that are not number inputs at all, such as integer. With the new lookup timePeriodDays gives a minimum of 1 and DAYS, while timePeriod gives a minimum of 1 and empty, so the two can finally be told apart. fileSizeMegabytes gives -1 and MEGABYTES. The -1 is probably a marker for "no limit" rather than a real size, so a view that prints the unit after the value may want to treat it specially; that is a matter for the view and does not affect the mapping.

The lookup by plain type name is worth having as a package-private overload, so a test can pin the table without building a property definition. Such a test should check the two units, and check that timePeriod, integer and an unknown name all come back empty; a further check that minOf still answers 1, 1 and -1 guards the existing behaviour. The header comment speaks only of a minimum for number inputs and should mention the unit too. Nothing appears on screen from this alone: the assembler still has to pass the unit on, which is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Maps a property's config type name to the widget the settings view uses, plus an optional
- * minimum for number inputs. Fixed mappings win first; otherwise the type's set and whether
+ * minimum and unit for number inputs. Fixed mappings win first; otherwise the type's set and whether
  * options exist decide between text and a select widget.
  */
 package com.dravanix.webui.config.form;
@@ -39,6 +39,20 @@
             "timePeriodDays", 1,
             "fileSizeMegabytes", -1);
 
+    /** Unit in which the value of a {@link ConfigWidget#NUMBER} config type is counted. */
+    public enum Unit {
+        DAYS,
+        MEGABYTES
+    }
+
+    /**
+     * Units of the {@link ConfigWidget#NUMBER} config types whose name states one. "timePeriod" is
+     * left out on purpose, as its name does not say what the number counts.
+     */
+    private static final Map<String, Unit> UNITS = Map.of(
+            "timePeriodDays", Unit.DAYS,
+            "fileSizeMegabytes", Unit.MEGABYTES);
+
     private ConfigWidgets() {
     }
 
@@ -71,4 +85,18 @@
         // empty, meaning unbounded.
         return Optional.ofNullable(MIN.get(property.getConfigType().getTypeName()));
     }
+
+    /**
+     * Unit the value of a {@link ConfigWidget#NUMBER} config type is counted in, empty if the type
+     * does not state one. The view is expected to pick the label, so no display text is given here.
+     */
+    public static Optional<Unit> unitOf(IPropertyDefinition property) {
+        return unitOf(property.getConfigType().getTypeName());
+    }
+
+    /** Returns empty for config types without a stated unit. */
+    static Optional<Unit> unitOf(String typeName) {
+        // Example: "timePeriodDays" yields DAYS, while "timePeriod" and "integer" yield empty.
+        return Optional.ofNullable(UNITS.get(typeName));
+    }
 }
